Closing the overlay video does not give the container back as it was. When playback ends, only the container's first child comes back, so any further children are lost. If the container was empty, finishing the video throws on the UI thread instead of leaving it empty. The close button's touch delegate also stays on the container after the button is gone. And the playback controls' window can outlive the video view it is anchored to. Stopping or dismissing should restore the container's full content, child order and touch handling exactly as it was before playback began.

The overlay's contract is that it borrows a FrameLayout for the length of one video and then hands it back. Today the borrowing is thorough. The posted task in play calls container.removeAllViews(), adds the ListenableVideoView and a close button, and installs a TouchDelegate on the container. The handing back is much thinner. setContainer stores only container.getChildAt(0) in originalView. stopVideo then calls removeAllViews() followed by container.addView(originalView), and nothing else.

That leaves several concrete gaps. The first is the simplest. Say a host puts two children in the container: a content view A and a small badge view B pinned to the bottom. setContainer records A. After the video, stopVideo removes the video view and the button, adds A back, and B is simply gone. Nothing holds a reference to it any more. The header comment even documents this behaviour ("puts back the view that was the container's first child"), so this is a limitation of the design rather than a slip.

The second gap is the empty container. The comment in setContainer already admits that getChildAt(0) may return null. But stopVideo passes that null straight to container.addView, and ViewGroup rejects a null child by throwing. stopVideo runs from dismiss, and dismiss runs from the close button, from onError and from the posted completion task. So an empty container turns the normal end of a video into an exception on the UI thread. The expected result is trivial: an empty container before playback should be an empty container after it.

The third gap is the touch delegate. addCloseButton posts a runnable that widens the button's hit rectangle by 15 pixels to the right and bottom, and it installs that as the container's TouchDelegate. Nothing ever removes it. After stopVideo, the container keeps a delegate that points at a detached ImageButton. Any touch in that corner that the restored children do not consume is handed to a view that is no longer on screen. Any delegate the host had set on the container before playback is overwritten and never returns.

There is also a small ordering hazard in that posted runnable. It runs on a later pass of the looper. If stopVideo has already restored the content by then, for example because an error arrived very early, the runnable would still install the button's delegate over the restored content. After release it would dereference a container field that is now null.

Last, play builds a MediaController, attaches it and then lets go of it. When the video view is removed, the controller's popup window can stay visible over the restored content until its own timeout. Nothing keeps a handle that could hide it.

The fix I want is to make capture and restore symmetric. In setContainer I record every child in child order into a list, along with the container's current touch delegate, which may be null. stopVideo then delegates to a restore step. That step clears the container, re-adds each recorded child in order, and puts the recorded delegate back. An empty record leaves the container empty, so the null crash disappears without a special case. The list replaces originalView entirely, because a single slot cannot describe more than one child.

I considered also recording each child's LayoutParams, but it would add nothing. ViewGroup.addView(View) reuses the LayoutParams the child already carries, and removeAllViews does not clear them. The plain addView the file already uses keeps each child's placement, so the list can simply hold the views.

The restore step needs one guard. A recorded child might have been attached to another parent while the video was showing. Adding it to the container again would throw, because a view cannot have two parents. So a child whose getParent() is not null is skipped. Right after removeAllViews the recorded children have no parent unless someone moved them on purpose, so in the normal case every child comes back.

For the delegate race, the posted runnable in addCloseButton checks closeButton.getParent() against the container before it installs anything. If stopVideo already ran, the button has no parent and the runnable returns without clobbering the delegate that was just put back. If release ran first while the button was still in the container, the container field is null, the comparison fails, and the runnable again returns. This is tied directly to the feature: restoring the delegate is pointless if a late task can overwrite it.

For the controller, the instance created in play becomes a field. stopVideo hides it before stopping playback, while its anchor is still attached. release drops it along with the recorded children and delegate, so release still leaves no references to the host's views behind. The existing gate on playbackStarted stays exactly as it is. A stopVideo before play's task has run still leaves the container untouched, and repeated calls still do nothing, as the comment in stopVideo promises.

Two examples show the difference. With children A and B, the present lines end with the container holding only A. The new lines end with A then B, in that order, each keeping the placement it had. With an empty container and no delegate, the present lines throw inside stopVideo when dismiss runs. The new lines finish with zero children and a null touch delegate, which is exactly the state before play.

What stays out of scope is calling setContainer while a video is showing. That would record the overlay's own views, just as the present code would record the video view as originalView. The documented order, attachActivity and setContainer before play, still holds. The comments that describe restoring only the first child, both in the header and in setContainer, have to be rewritten to describe the full restore. The import block needs ArrayList and List.

A test should pin down several cases. A container with two children returns both, in order and with their original layout parameters. An empty container survives dismiss with no exception and no children. A host delegate set before setContainer is the container's delegate again after stopVideo. After stopVideo, running the pending delegate runnable does not replace that delegate. And a second stopVideo does not touch the container.

@@ -1,7 +1,8 @@
 /*
  * Plays a video over the content of a FrameLayout for script callers. play replaces the
- * container's children with a ListenableVideoView and a close button, and stopVideo puts back the
- * view that was the container's first child when setContainer ran. attachActivity and setContainer
+ * container's children with a ListenableVideoView and a close button, and stopVideo puts back
+ * every child the container held when setContainer ran, in the same order, together with the
+ * container's touch delegate from that moment. attachActivity and setContainer
  * must both run before play: the activity supplies the video view and the context for the button
  * and the media controller. Completion, a media error or a tap on the close button all lead to
  * dismiss, which reports the finish through the base class and restores the original view, and
@@ -32,6 +33,8 @@
 import com.braneria.sdk.utils.ByteCodec;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayVideoBridge extends VideoPlayerBase 
         implements MediaPlayer.OnErrorListener {
@@ -42,7 +45,20 @@
     private static final int overlayMargin = 20;
     private Activity activity;
     private FrameLayout container;
-    private View originalView;
+    /**
+     * The container's children as they stood when setContainer ran, in child order; each keeps
+     * its own layout parameters, which addView reuses when the child is put back.
+     */
+    private final List<View> originalChildren = new ArrayList<View>();
+    /**
+     * The container's touch delegate when setContainer ran, possibly null. addCloseButton replaces
+     * it while the video shows, so stopVideo puts it back.
+     */
+    private TouchDelegate originalTouchDelegate;
+    /**
+     * The controller attached by play, kept so stopVideo can hide it before its anchor goes away.
+     */
+    private MediaController mediaController;
     private boolean playbackStarted = false;
     
     // close button image data
@@ -91,6 +107,9 @@
         // For touch delegate
         container.post(new Runnable() {
             public void run() {
+                // If stopVideo already restored the original content, or release dropped the
+                // container, the button is no longer shown and the delegate must stay as it is.
+                if (closeButton.getParent() != container) return;
                 Rect delegateArea = new Rect();
                 closeButton.getHitRect(delegateArea);
                 delegateArea.right  += 15;
@@ -115,7 +134,9 @@
         videoView = null;
         activity = null;
         container = null;
-        originalView = null;
+        originalChildren.clear();
+        originalTouchDelegate = null;
+        mediaController = null;
     }
     
     /**
@@ -160,10 +181,13 @@
         // Acts only after play's posted task has run, and clearing the flag makes repeated calls
         // do nothing.
         if (playbackStarted) {
+            if (mediaController != null) {
+                // The controller's window would otherwise linger over the restored content.
+                mediaController.hide();
+            }
             videoView.stopPlayback();
             playbackStarted = false;
-            container.removeAllViews();
-            container.addView(originalView);
+            restoreOriginalContent();
         }
     }
 
@@ -178,9 +202,31 @@
     
     public void setContainer(FrameLayout container) {
         this.container = container;
-        // Captures the first child, which may be null if the container is empty, so that stopVideo
-        // can restore it.
-        originalView = this.container.getChildAt(0);
+        // Captures every child, possibly none, so that stopVideo can restore the whole content.
+        captureOriginalContent();
+    }
+
+    private void captureOriginalContent() {
+        originalChildren.clear();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            originalChildren.add(container.getChildAt(i));
+        }
+        originalTouchDelegate = container.getTouchDelegate();
+    }
+
+    /**
+     * Replaces whatever the container shows with the captured children, in their original order,
+     * and puts back the captured touch delegate. An empty capture leaves the container empty.
+     */
+    private void restoreOriginalContent() {
+        container.removeAllViews();
+        for (View child : originalChildren) {
+            // A child that was attached elsewhere in the meantime cannot have two parents.
+            if (child.getParent() != null) continue;
+            container.addView(child);
+        }
+        container.setTouchDelegate(originalTouchDelegate);
     }
 
     @Override
@@ -199,8 +245,8 @@
                 // on top, so the button stays visible over the video.
                 addCloseButton();
                 // set up media control for stop and pause
-                MediaController mc = new MediaController(activity);
-                videoView.setMediaController(mc);
+                mediaController = new MediaController(activity);
+                videoView.setMediaController(mediaController);
                 Uri uri = Uri.parse(url);
                 videoView.setVideoURI(uri);
                 // The state dump is written only when Logger2 reports level 3 as loggable.
